When an offline sync attempt fails, the worker still reports success to WorkManager. This happens when there is no network, when the upload or a fetch throws, when the server does not confirm the upload, or when something unexpected throws. The session flag is sometimes cleared, but nothing reschedules the work. Pending readings can then sit on the device until the app happens to enqueue the sync again.

The worker should tell WorkManager that these attempts failed, so they are retried with backoff. After a bounded number of runs it should give up and report a failure. A run that actually finishes, or is skipped because the session already synced, should still report success.

Today every path through doWork ends in a `return Result.success()`. The comment above it even says that failures included return the same result. WorkManager therefore records every run as finished, whatever happened inside.

When the network is down, doWork clears the session flag and stops. When the whole sync throws, the catch clears the flag, logs, and falls through to success. When the upload call throws ApiException, syncOfflineData clears the flag itself. In all three cases the flag only helps if something else enqueues the worker again. A OneTimeWorkRequest that returned success will not run again by itself.

Other failures leave the flag set, so later runs in the session skip:

- The server answers the upload with an empty reply or one without "success". The records stay in the database, the flag stays true, and no further sync happens this session.
- The upload is confirmed but a fetch throws afterwards.

The cause is that syncOfflineData is void and swallows its ApiExceptions. doWork has no way of knowing whether the sync completed.

I want syncOfflineData to report completion as a boolean. It returns true when the upload was confirmed and both fetches returned, when the empty-list path's daily fetch returned, or when the record list was null. It returns false when any call throws ApiException or the upload reply does not confirm. The method is public, and changing void to boolean is source-compatible for any caller that invokes it as a statement. I also keep the existing flag clear in the upload catch, so a direct caller sees the same flag behaviour as today.

doWork then turns the answer into a result. The inverted network check and a false from syncOfflineData both go through a small private helper, retryOrGiveUp. So does the catch-all exception path.

That helper does two things:

- It clears the flag. This is essential: a retried run goes through the same `isOfflineDataSynced` guard, and a flag left true would make the retry skip silently and report success.
- It compares the attempt number with a limit. It asks for `Result.retry()` below the limit and returns `Result.failure()` once the limit is reached.

The attempt number comes from `getRunAttemptCount()`, which Worker inherits. It is zero on the first run, so I add one to get a human count.

One alternative is to keep returning success and rely on the flag plus whatever enqueues the work at app start. That is what happens now, and it leaves the gap described. Another is to always return retry on failure with no limit. A server that permanently rejects the payload would then keep the worker cycling through backoff forever, uploading the same List.toString each time. A bounded count avoids that. I pick five runs in total as a constant next to TAG. After the last run the records still sit in the database, and the flag is cleared. The next time the app enqueues the work, probably from the application class that builds the OneTimeWorkRequest, it starts counting again.

Here is a first run with no network:

- Today: the flag is cleared and the result is success, so WorkManager considers the request done.
- After the change: getRunAttemptCount() is 0, the attempt is 1, 1 is below 5, and the result is retry. WorkManager reschedules under the request's backoff policy, which is probably the default since I have not checked the builder.
- On the fifth run, getRunAttemptCount() is 4, the attempt is 5, and 5 >= 5 gives failure.

Here is a first run where the upload reply is the string "error":

- Today: contains("success") is false, nothing is cleared, the flag stays true, and the result is success. The session never tries again.
- After the change: the outer try falls past the nested ifs to `return false`, so doWork calls retryOrGiveUp. The flag is cleared and the result is retry.

Stopping retries permanently on some non-confirming replies is not possible: the code only does a substring match and cannot tell a transient rejection from a permanent one, so the attempt cap is the safeguard.

The fetch phase after a confirmed upload needs care. The local records are already cleared by clearSyncedRecords and resetSyncFlags before either fetch runs. If fetchWeeklyData throws, the retried run finds an empty list and takes the empty-list branch, which fetches only the daily rows. So a retry can repair the daily table but not the weekly one. That is still better than today, where nothing is refetched at all. I update the comment beside the fetches to say so rather than widening the empty-list path, because that would change what a normal run with no pending records fetches.

Parse failures inside storeServerUpdates and storeServerMonthlyUpdates stay out of this. They catch JSONException and keep the rows inserted before the bad one. Retrying would re-insert those rows, and I would first have to check whether insertUpdatedRecord replaces or duplicates existing rows. A reply that came back but does not parse is also unlikely to parse on the next attempt. So the store methods keep their void signatures, and a fetched-but-unparseable reply counts as complete. The javadoc says this explicitly.

The empty-unique-id path keeps returning success with the flag set. Nothing changes for an account without an id. The already-synced case also returns success, since that run simply had nothing to do. The catch-all block now logs and returns through retryOrGiveUp instead of falling through. The header comment at the top describes when the flag gets cleared, so I rewrite it to name the retry and give-up behaviour. The comment on the final return now says it is reached only when the sync finished or the flag was already set.

onStopped is unaffected. It still clears the flag when WorkManager cancels or the constraints stop holding. Combined with retry, this means a stopped run that WorkManager reschedules will not be blocked by the guard.

A test should drive the worker directly with a test worker builder and a controllable run attempt count. It should pin down four outcomes:

- retry when the network is unavailable on attempt zero;
- failure when the same happens with the attempt count set to four;
- retry with the flag cleared when the upload reply lacks "success";
- success with the flag left true when the upload is confirmed and both fetches return.

The existing background sync test enqueues the worker through OneTimeWorkRequest.from. It still compiles unchanged, but any assertion that a failing environment ends in a succeeded state now sees an enqueued state waiting for retry instead.

@@ -3,8 +3,10 @@
  * refreshes the local database from the server's daily and weekly replies. doWork guards the run
  * with the session flag in TrackingPrefs and calls syncOfflineData when the network is up. The two
  * store methods parse each JSON reply and insert its rows. It does not check whether the app is in
- * the background or post a foreground notification. It also clears the flag when an upload call
- * fails, when any exception escapes doWork, and when WorkManager stops the work.
+ * the background or post a foreground notification. When the network is down, an upload or fetch
+ * call fails, the server does not confirm the upload, or any exception escapes doWork, it clears
+ * the flag and asks WorkManager to retry, giving up with a failure after MAX_SYNC_ATTEMPTS runs.
+ * It also clears the flag when WorkManager stops the work.
  */
 package selvitia.com.swarajkriyaapp.services;
 
@@ -34,6 +36,12 @@
 public class SyncOfflineDataWorker extends Worker {
 
     private static final String TAG = SyncOfflineDataWorker.class.getName();
+
+    /**
+     * Total number of runs, the first one included, before a failing sync stops asking WorkManager
+     * for a retry and reports Result.failure() instead.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 5;
 
     /**
      * Used for the network check and for the client built in the empty-list path of
@@ -92,28 +100,45 @@
                     return Result.success();
                 }
 
-                // With no network, clearing the flag lets the next run try again.
-                if (NetworkUtils.isNetworkAvailable(context)) {
-                    syncOfflineData();
-                } else {
-
-                    // mark that data could not be synced successfully
-                    sessionManager.setOfflineDataSynced(false);
-                }
-
-
-            }
-
+                // With no network, the run asks WorkManager to try again later.
+                if (!NetworkUtils.isNetworkAvailable(context)) {
+                    return retryOrGiveUp("network unavailable");
+                }
+
+                // A false result means records are still pending or the refresh did not finish.
+                if (!syncOfflineData()) {
+                    return retryOrGiveUp("offline data could not be synced");
+                }
+
+            }
 
         } catch (Exception e) {
-            // Any exception that escapes the sync clears the flag so that a later run can retry.
-            sessionManager.setOfflineDataSynced(false);
+            // Any exception that escapes the sync is treated like a failed attempt.
             AppLog.error(TAG, e.toString());
-
-        }
-
-        // Every path, failures included, returns the same Result.success().
+            return retryOrGiveUp(e.toString());
+        }
+
+        // Reached when the sync finished, or when this session's flag was already set.
         return Result.success();
+    }
+
+    /**
+     * Clears the session flag so the next run is not skipped by the guard in doWork, then asks
+     * WorkManager for a retry with its backoff. Once this run is the MAX_SYNC_ATTEMPTS-th, it gives
+     * up with a failure instead; any pending records stay in the database for the next time the
+     * work is enqueued.
+     */
+    private Result retryOrGiveUp(String reason) {
+        sessionManager.setOfflineDataSynced(false);
+
+        int attempt = getRunAttemptCount() + 1;
+        if (attempt >= MAX_SYNC_ATTEMPTS) {
+            AppLog.error(TAG, "Offline sync gave up after " + attempt + " attempts: " + reason);
+            return Result.failure();
+        }
+
+        AppLog.debug(TAG, "Offline sync attempt " + attempt + " failed, will retry: " + reason);
+        return Result.retry();
     }
 
 
@@ -121,8 +146,13 @@
      * A non-empty list is uploaded as one List.toString string. A reply containing "success"
      * clears the local records and fetches daily and weekly rows. An empty list only fetches the
      * daily rows, and a null list does nothing.
-     */
-    public void syncOfflineData() {
+     *
+     * @return true when the run is complete: the upload was confirmed and both fetches returned,
+     * the daily fetch of the empty-list path returned, or the list was null. False when a call
+     * throws ApiException or the server reply does not confirm the upload, so the caller can
+     * retry. Replies that are fetched but fail to parse still count as complete.
+     */
+    public boolean syncOfflineData() {
 
         List offlineDataList = database.getOfflineRecords();
 
@@ -155,6 +185,8 @@
                             String response_updated = null;
                             // If either fetch throws, neither reply is stored, because both stores
                             // run after both fetches. The records already cleared stay cleared.
+                            // The run then counts as failed; its retry finds an empty list and so
+                            // fetches only the daily rows.
                             response_updated = apiClient.fetchForExistingInstaller();
 
                             // server response containing this week's rows, each with its month and year
@@ -168,19 +200,26 @@
                             if (response_updated_monthly != null) {
                                 storeServerMonthlyUpdates(response_updated_monthly);
                             }
+
+                            return true;
                         } catch (ApiException err) {
 
                             AppLog.error(TAG, err.toString());
+                            return false;
                         }
 
                     }
                 }
+
+                // An empty reply or one without "success" keeps the records pending for a retry.
+                return false;
 
             } catch (ApiException err) {
 
                 AppLog.error(TAG, err.toString());
                 // The records stay pending: let a later run upload them again
                 sessionManager.setOfflineDataSynced(false);
+                return false;
             }
         } else if (offlineDataList != null) {
 
@@ -190,11 +229,15 @@
             try {
                 String response = client.fetchForExistingInstaller();
                 storeServerUpdates(response);  // convert server response to json and extract it
+                return true;
             } catch (ApiException err) {
                 AppLog.error(TAG, err.toString());
-            }
-        }
-
+                return false;
+            }
+        }
+
+        // A null list has nothing to upload or fetch, so the run counts as complete.
+        return true;
     }
 
     // convert server response to json and extract it
